Transazione keeps the amount only as free text in somma, so every screen or task that totals, compares or checks an income or expense has to parse it by itself. It also has to decide by itself whether "12,50" or "12.50" is the right form. That is duplicated work and an easy place for inconsistencies. The model should offer a way to read the amount as an exact decimal number and to set it from one. The text sent to and received from the server must stay exactly as it is today.

The class stores eight String fields and exposes plain getters and setters with no conversion at all. The header comment says so openly: amounts, dates and the completed flag are Strings, and parsing and formatting fall to callers. For somma this is the most awkward choice. It is the only field that callers naturally want to do arithmetic on, such as adding up incomes, comparing expenses or checking that an entered value is a number. Today each of them has to parse the text and pick a decimal separator on its own.

Both posting tasks fill the model the same way. They call setSomma with whatever came in under the "somma" request parameter, and the object then goes out as the request body of addEntrata. So the text form is the wire form, and I must not touch the field, its name or what it holds. Whatever I provide has to sit beside it.

I choose to give the model a pair of typed accessors for the amount only. The reading one returns a BigDecimal and the writing one takes a BigDecimal and stores its text form in somma. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It is the right type for money because it keeps the exact digits, where a double would turn 0.1 plus 0.2 into something that is not 0.3. I leave dates and completed alone. The comment on the completed field deliberately says the class does not fix which values count as completed, and the date format is nowhere pinned down in these lines. Guessing either would be a separate decision.

Naming needs care. A method called getSommaValue would look like a bean property to any converter that inspects getters, and the body sent to the server could then probably gain an extra key. So I name the reader sommaValue(), with no get prefix. The writer is setSommaValue(BigDecimal) rather than an overload of setSomma. An overload would make an existing call like setSomma(null) ambiguous and stop it from compiling. The current calls pass a String-typed map value, so they would survive an overload, but a distinct name costs nothing and rules the problem out.

Parsing lives in a private static helper at the end of the class, so the accessor stays a one-liner and the rules are in one place. A null or blank somma gives null rather than zero, because "no amount entered" and "zero" are different things for an expense. The text is trimmed. A comma is accepted as the decimal separator by turning it into a dot, since the app is clearly Italian-facing and a user is likely to type "12,50". Text that holds both a dot and a comma is rejected with a NumberFormatException naming the original text. Something like "1.200,00" could mean one thousand two hundred or could be a typo, and silently picking one reading would be worse than failing. Anything else that BigDecimal rejects also surfaces as a NumberFormatException, which I document on sommaValue.

Take somma = "12,50". Today getSomma returns "12,50" and the caller is on its own. With the new lines sommaValue() returns 12.50 as a BigDecimal with scale 2, and getSomma still returns "12,50" because reading never rewrites the field. With somma = "  1500 " the result is 1500. With somma = "" or null the result is null. With "1.200,00" the call throws NumberFormatException with the message "Ambiguous amount: 1.200,00".

Writing goes the other way. setSommaValue(new BigDecimal("7.5")) stores "7.5" and setSommaValue(null) stores null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent notation, which a server expecting ordinary numbers would probably reject. This means a value set through the typed writer always uses a dot, while text set through setSomma keeps whatever the caller gave. That is intended, because the String setter must keep behaving exactly as before.

One honest limitation is that a lone comma is always read as a decimal separator, so "1,234" becomes 1.234 and not one thousand two hundred thirty-four. I state in the javadoc that grouping separators are not accepted. Given the Italian convention I think this is the better default.

Besides the import and the new methods, two comments need mending. The class header claims that all parsing falls to callers, which stops being true for the amount. I reword it so that only dates and the completed flag are left to callers. I also put a short comment on the somma field pointing at the typed pair, since that is where a reader looking at the field will start.

A test should pin down that "12,50" and "12.50" give equal values and that blank and null give null. It should also check that mixed separators and non-numeric text throw NumberFormatException, and that setSommaValue stores plain text for a value like new BigDecimal("1E+3"). A last check should confirm that calling sommaValue leaves getSomma returning the original text unchanged.

@@ -2,9 +2,13 @@
  * Holds eight String fields, each with a getter and setter and no validation. The eight-argument
  * constructor fills every field in declaration order. The six-argument one takes _id first and the
  * rest in reverse field order, and it leaves idpratica and iduser null. Amounts, dates and the
- * completed flag are all Strings, so parsing and formatting fall to callers.
+ * completed flag are all stored as Strings. The amount can also be read and written as a
+ * BigDecimal through sommaValue() and setSommaValue(BigDecimal); parsing and formatting of dates
+ * and of the completed flag still fall to callers.
  */
 package com.solbetor.legalorganizer.retrofit.model;
+
+import java.math.BigDecimal;
 
 public class Transazione {
 
@@ -12,6 +16,10 @@
     private String idpratica;
     private String iduser;
     private String oggetto;
+    /**
+     * Decimal text exactly as sent to and received from the server. Use sommaValue() and
+     * setSommaValue(BigDecimal) to read or write it as a number.
+     */
     private String somma;
     private String date;
     private String note;
@@ -87,6 +95,26 @@
         this.somma = somma;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when somma is null or blank. Surrounding spaces
+     * are ignored and a comma is accepted as the decimal separator, so "12,50" and "12.50" give the
+     * same value. Grouping separators are not accepted, and a text holding both a dot and a comma
+     * is rejected. Reading never changes the stored text.
+     *
+     * @throws NumberFormatException if somma is not a plain decimal number
+     */
+    public BigDecimal sommaValue() {
+        return parseAmount(somma);
+    }
+
+    /**
+     * Stores the amount in somma as plain decimal text with a dot as separator and no exponent,
+     * or stores null when amount is null.
+     */
+    public void setSommaValue(BigDecimal amount) {
+        this.somma = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -110,4 +138,18 @@
     public void setCompleted(String completed) {
         this.completed = completed;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') >= 0 && trimmed.indexOf(',') >= 0) {
+            throw new NumberFormatException("Ambiguous amount: " + text);
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
